The exam code redemption screen lets the user press the confirm button before the exam code, exam detail and rule answers have all arrived, or after one of them failed. The registration then goes out with default values or with fields left over from an earlier code. A rejected search entry also replaces the stored code, and a failed lookup of a code from the launcher leaves the user with no way to retry. Confirming should only be possible once the current code has been fully looked up. Each lookup should start clean, and a failure should leave a way to try again.

The screen redeems a code through a chain of three presenter callbacks. getExaChangeCode stores examId and asks for the exam detail. getExamDetail stores orgId and ordersType and asks for the rule detail. getRuleDetail stores subjectType and relabels the commit button. The commit click reads all of that shared state. It either opens ChoiceQuestionAct when subjectType is 11 or calls getExamBaoMingTicket, and postTicketBaoMing then builds the request from the same fields.

Nothing ties the commit click to the progress of that chain. The comment on subjectType says so openly: until the rule answer arrives it stays 0, so an early click takes the direct registration branch. The comment on postTicketBaoMing says that values not yet delivered go out at their defaults, 0 for the numbers and null for subjectName and ordersType. Take a code passed in by the launcher where the user taps confirm while the detail request is still running. examId may already be set, but orgId is 0, ordersType is null and subjectType is 0, so a registration is sent for an exam whose type the screen does not know yet.

The second weakness is stale state between searches. The search click assigns ticketNumber from the input before it checks the length. Suppose code A has been looked up completely and the user then types a 15-character entry and taps search. The wrong-code toast appears, but ticketNumber now holds the 15 characters while examId, grade, subjectId and fee still describe A. A confirm tap then registers A's exam with a ticket number that was never checked. The same happens with a valid code B whose exam detail comes back with null data. getExamDetail only shows the invalid-code toast, changes no field, and leaves the detail panel visible with A's exam. Confirming then sends A's ordersType together with B's exam and ticket.

The third weakness is recovery. When the code comes from the intent, initData hides the search panel. If the detail comes back empty or getFail fires, the user only gets a toast and has no control on the screen that starts a new lookup. getFail's comment says a retry works from the gathered state, but in launch mode there is nothing to retry with.

I treat this as a lookup lifecycle owned by the activity. One private method starts a lookup. It resets examId, orgId, subjectId, grade, fee and subjectType to 0 and subjectName and ordersType to null, hides the detail panel, marks the commit as not ready, sets a running flag and only then calls getExaChangeCode on the presenter. The launch branch in initData and the search click both go through it, so the two entry points cannot drift apart. A second method ends a failed lookup. It clears the running flag, shows the message, makes the search panel visible and fills the input with the code that failed, so the user in launch mode can edit or resubmit it. A third method switches the commit button between ready and not ready. It keeps a completion flag and also disables and dims the button with setEnabled and setAlpha.

The search click now checks the running flag first and refuses a new search while a lookup or a registration is in flight. Without that check, a second chain could start while the first one still writes examId and orgId, and the callbacks of the two codes would interleave in the same fields. The entry is read into a local variable, and ticketNumber changes only when exactly 16 characters start a lookup. The length checks and the three outcomes stay as they were: 16 characters look the code up, an empty trim shows "请输入兑换码", and anything else shows "请输入正确的兑换码". With the earlier example, a 15-character entry after code A now shows the same wrong-code toast, and ticketNumber stays A.

The commit click gets its own guard on the completion flag even though the button is disabled. The disabled state gives the visual cue, and the check in the handler keeps the rule true even if the view is clicked some other way. A refused click shows a short toast asking for a valid code first. The direct registration branch also gets a registering flag, so repeated taps while the request is out send only one request. getExamBaoMingTicket clears the flag when the answer arrives, and getFail clears it on failure. The ChoiceQuestionAct branch is left as it is, because it sends no request from this screen.

Only getRuleDetail with data sets the completion flag. That is the last link of the chain, and only then is subjectType known for the current code. With data it stores subjectType, sets the label to "下一步" or "立即报名" as before, clears the running flag and enables the button. With null data it used to do nothing, which left a button labelled for an earlier code and bound to that code's subjectType. Now it ends the lookup through the failure path with a toast saying the rule could not be loaded, and the button stays disabled. getExamDetail with null data also goes through the failure path, with the same "该兑换码失效" text as before. The detail panel stays hidden because the lookup hid it at the start.

I considered simply resetting the fields inside each callback, or checking for nulls in the commit click. Resetting in the callbacks would still let a confirm tap land between two of them. A null check on ordersType alone would miss the case where every field is set but belongs to a different code. A completion flag that is set once, at the end of the chain, and cleared at the start of every lookup covers both cases with one rule. I also considered keeping the old fields visible while a new search runs. But the panel would then show exam A while the button waits on code B, which is exactly the confusion I want to remove, so the panel hides at the start of every lookup.

getFail is shared by all presenter requests, so it has to tell them apart. It always clears the registering flag. If a lookup is running, it ends that lookup through the failure path, which brings back the search panel. Otherwise it only shows the message as before. Its comment changes: a retry no longer builds on gathered state, it starts a fresh lookup.

Several comments become false and need fixing. The subjectType comment now says that every lookup resets it and that the button only works once it is set for the current code. The getExamDetail comment on null data now describes the failure path and the hidden panel. The comment in the commit else branch no longer calls 0 a default. The postTicketBaoMing comment now says the request is only asked for after a complete lookup, which holds if, as is probably the case, the presenter calls it only from getExamBaoMingTicket.

initData marks the commit as not ready right after creating the presenter, so the screen opens with a disabled, dimmed button in both modes. The launcher keeps starting the activity with the same intent, and the launch path looks the passed code up exactly as before. The only changes there are that confirming waits for the whole chain and that a failed lookup brings back the search panel. The major and level texts are probably inside the detail panel, so hiding the panel also hides their old values until getExaChangeCode refills them.

Take one example under the new lines. The launcher passes a 16-character code and the user taps confirm after getExaChangeCode but before getExamDetail. The disabled button ignores the tap and no registration is sent. After getRuleDetail returns subjectType 11, the button reads "下一步", is enabled, and opens ChoiceQuestionAct with that code's values. In another example, code A is complete and code B's detail comes back empty. The panel is hidden, orgId and subjectType are 0 and ordersType is null while the other fields hold B's values, the button is disabled, and the search panel shows B for another try.

A test should pin these points down. The commit button stays disabled until getRuleDetail delivers data. A null rule or detail answer ends the lookup and shows the search panel with the failed code. A rejected search entry leaves ticketNumber at the last looked-up code. A search during a running lookup is refused. Two quick confirm taps in the direct branch call getExamBaoMingTicket once. A getFail during a lookup in launch mode reveals the search input filled with the launcher's code.

@@ -95,10 +95,25 @@
     private Dialog nodataDialog;
     private final int isData = 1;//无数据界面
     /**
-     * Set only by getRuleDetail. Until that answer arrives it stays 0, so a commit click before
-     * then takes the direct registration branch rather than the value-11 branch.
+     * Set only by getRuleDetail and reset to 0 by every new lookup. The commit button is only
+     * usable once it has been set for the current code.
      */
     private int subjectType;
+    /**
+     * True while a redemption lookup is running, from the code request until the rule answer or a
+     * failure. A second search during that time is refused so two chains cannot mix their fields.
+     */
+    private boolean lookupRunning;
+    /**
+     * True only once getRuleDetail has delivered a subject type for the current code. The commit
+     * button stays disabled and its click is refused until then.
+     */
+    private boolean lookupComplete;
+    /**
+     * True from the direct registration request until its answer or a failure, so repeated taps
+     * send only one request.
+     */
+    private boolean registering;
     private long examId;//考试id
     private String ordersType;//报名类型（线上/线下）
     private int fee;
@@ -128,10 +143,12 @@
         // The presenter is created before any lookup, because both the branch below and the search
         // click call into it.
         exaChangeCodePresenter = new ExaChangeCodePresenter(this);
+        // Nothing can be committed until a lookup has gathered all three answers.
+        setCommitReady(false);
         // A non-empty code from the launcher hides the search panel and starts the lookup at once.
         if (!ticketNumber.equals("")) {
             act_third_exa_code_search.setVisibility(View.GONE);
-            exaChangeCodePresenter.getExaChangeCode();
+            startLookup();
         }
     }
 
@@ -150,13 +167,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_third_exa_code_search_image://搜索
+                // A lookup or registration already under way must finish first; otherwise its
+                // answers and those of the new code would be mixed in the shared fields.
+                if (lookupRunning || registering) {
+                    ToastUtil.showLong(context, "正在查询兑换码，请稍候");
+                    break;
+                }
                 // Only exactly 16 characters after trimming start the lookup. For example, a
                 // 15-character entry shows the wrong-code toast, and an all-space entry trims to
-                // length 0 and shows the empty-code toast.
-                ticketNumber = act_third_exa_code_search_input.getText().toString().trim();
-                if (ticketNumber.length() == 16) {
-                    exaChangeCodePresenter.getExaChangeCode();
-                } else if (ticketNumber.length() == 0) {
+                // length 0 and shows the empty-code toast. A rejected entry leaves the code of
+                // the last lookup in place.
+                String input = act_third_exa_code_search_input.getText().toString().trim();
+                if (input.length() == 16) {
+                    ticketNumber = input;
+                    startLookup();
+                } else if (input.length() == 0) {
                     ToastUtil.showLong(context, "请输入兑换码");
                 }else{
                     ToastUtil.showLong(context, "请输入正确的兑换码");
@@ -166,6 +191,12 @@
                 finish();
                 break;
             case R.id.act_third_exa_code_content_commit://确定报名
+                // Until the current code has been fully looked up, the fields below do not belong
+                // to it, so the click is refused instead of registering with them.
+                if (!lookupComplete) {
+                    ToastUtil.showLong(context, "请先查询有效的兑换码");
+                    break;
+                }
                 //判断当前考试是笔试还是面试,如果是笔试进入答题界面，面试兑换报名
                 if (subjectType == 11) {
                     // The answer screen receives orgId and subjectId as Strings, examId as a long,
@@ -182,9 +213,12 @@
                     intent.putExtra("fee", fee);
                     startActivity(intent);
                 } else {
-                    // Every subject type other than 11, including the default 0, registers
-                    // straight away through the presenter.
-                    exaChangeCodePresenter.getExamBaoMingTicket();
+                    // Every subject type other than 11, including 0, registers straight away
+                    // through the presenter, once per tap until the answer or a failure arrives.
+                    if (!registering) {
+                        registering = true;
+                        exaChangeCodePresenter.getExamBaoMingTicket();
+                    }
                 }
                 break;
         }
@@ -214,8 +248,9 @@
 
     @Override
     public void getExamDetail(BackExamBaoMingDetailBean backExamDetailBean) {
-        // With null data the only effect is the invalid-code toast. No field changes, and the
-        // detail panel keeps its current visibility.
+        // With null data the lookup ends with the invalid-code toast and the search panel comes
+        // back. The fields keep the cleared values the lookup started with, and the detail panel
+        // stays hidden.
         if (backExamDetailBean.getData() != null) {
             orgId = backExamDetailBean.getData().getOrgId();
             ordersType = backExamDetailBean.getData().getType();
@@ -240,7 +275,7 @@
             // The detail panel is revealed only after all its fields have been filled.
             act_third_exa_code_detail.setVisibility(View.VISIBLE);
         }else{
-            ToastUtil.showLong(context,"该兑换码失效");
+            lookupFailed("该兑换码失效");
         }
     }
 
@@ -261,8 +296,8 @@
 
     @Override
     public void getRuleDetail(ExamDetailTimeBean examDetailTimeBean) {
-        // With null data nothing changes: subjectType keeps its earlier value and the button keeps
-        // its current text.
+        // This is the last answer of the chain, so only here does the current code become ready to
+        // commit. With null data the lookup ends as failed and the button stays disabled.
         if (examDetailTimeBean.getData() != null) {
             subjectType = examDetailTimeBean.getData().getSubjectType();
             if (subjectType == 11) {
@@ -270,6 +305,10 @@
             }else {
                 act_third_exa_code_content_commit.setText("立即报名");
             }
+            lookupRunning = false;
+            setCommitReady(true);
+        } else {
+            lookupFailed("考试规则获取失败");
         }
     }
 
@@ -282,6 +321,7 @@
     public void getExamBaoMingTicket(BackExamTicketBaoMingBean backExamTicketBaoMingBean) {
         // Shows the server message and opens ExaMineAct. There is no finish call, so this screen
         // remains in the back stack.
+        registering = false;
         ToastUtil.showLong(context,backExamTicketBaoMingBean.getMsg());
         Intent intent = new Intent(context, ExaMineAct.class);
         startActivity(intent);
@@ -290,16 +330,61 @@
     @Override
     public PostExamTicketBaoMingBean postTicketBaoMing() {
         // Builds the registration request from the state collected by the three callbacks plus the
-        // user id kept in SpUtil. Values not yet delivered are passed at their defaults: 0 for the
-        // numbers and null for subjectName and ordersType.
+        // user id kept in SpUtil. The commit click only asks for it once the lookup of the current
+        // code is complete, so the values all come from that code.
         return new PostExamTicketBaoMingBean(examId,grade,ordersType,fee,"0", SpUtil.getStuInfo().getUserId(),subjectId,subjectName,ticketNumber);
     }
 
     @Override
     public void getFail(String errorMsg) {
-        // A failure only shows its message. No field is reset, so a retry works from the state
-        // already gathered.
-        ToastUtil.showLong(context, errorMsg);
+        // A failure ends whatever request was running. A lookup failure also brings back the
+        // search panel with the current code so the user can retry; every retry starts a fresh
+        // lookup rather than building on the state already gathered.
+        registering = false;
+        if (lookupRunning) {
+            lookupFailed(errorMsg);
+        } else {
+            ToastUtil.showLong(context, errorMsg);
+        }
+    }
+
+    /**
+     * Starts a fresh lookup of ticketNumber. Everything gathered for an earlier code is cleared and
+     * the detail panel hidden, so nothing of that code can reach the commit click.
+     */
+    private void startLookup() {
+        examId = 0;
+        orgId = 0;
+        subjectId = 0;
+        grade = 0;
+        fee = 0;
+        subjectType = 0;
+        subjectName = null;
+        ordersType = null;
+        act_third_exa_code_detail.setVisibility(View.GONE);
+        setCommitReady(false);
+        lookupRunning = true;
+        exaChangeCodePresenter.getExaChangeCode();
+    }
+
+    /**
+     * Ends the running lookup with a message. The search panel is shown again with the code that
+     * failed, which matters when the code came from the launcher and the panel was hidden.
+     */
+    private void lookupFailed(String message) {
+        lookupRunning = false;
+        ToastUtil.showLong(context, message);
+        act_third_exa_code_search.setVisibility(View.VISIBLE);
+        act_third_exa_code_search_input.setText(ticketNumber);
+    }
+
+    /**
+     * Enables the commit button only for a completely looked-up code, and dims it otherwise.
+     */
+    private void setCommitReady(boolean ready) {
+        lookupComplete = ready;
+        act_third_exa_code_content_commit.setEnabled(ready);
+        act_third_exa_code_content_commit.setAlpha(ready ? 1f : 0.5f);
     }
 
 }
